When Hilt wiring for the car wash reload screen goes wrong, the failures are hard to read. A retained fragment re-attached to a new activity gets only a generic "different Context" message, with no hint of which fragment or activities are involved. A missing or mismatched component shows up as a bare ClassCastException from an unchecked cast. Building the component context without a host fails somewhere deep inside Hilt. Each failure should state what went wrong and for which class. A failed injection should also not leave the fragment marked as already injected.

This base class attaches the car wash reload fragment to its Hilt component. Both onAttach overloads build a wrapped component context once and then call inject. inject casts the fragment to GeneratedComponentManagerHolder, casts its generated component to CarWashReloadFragmentInjector, and injects the fragment cast to CarWashReloadFragment. The Kotlin subclass overrides onAttach(Context) and calls super first, so every failure in this chain surfaces during the subclass's attach.

The weakest spot is inject. Two of the three casts there go through UnsafeCasts.unsafeCast, followed by a plain Java cast. If the holder does not implement GeneratedComponentManagerHolder, or the component it returns does not implement CarWashReloadFragmentInjector, the developer gets a ClassCastException naming two internal types. Nothing says which fragment was being injected or what the component actually was. The same goes for a subclass that is not CarWashReloadFragment. I want each of the three conditions checked explicitly, with an IllegalStateException naming the fragment class, the expected type and, for the component, the actual object. I check the cheapest condition first, whether the instance is a CarWashReloadFragment. Then I check the holder, then the component.

A second, quieter problem sits in the same method. injected is set to true before the injector runs. If injectCarWashReloadFragment throws, for example because a binding cannot be provided, the instance is left claiming it was injected. Any later attach then skips injection and runs with null fields. I move the assignment after the injector call. The guard still ensures one successful run across both overloads, which is what its comment promises. I extend that comment to say the flag is set only after success. Normally onAttach(Activity) runs inside super.onAttach(Context), and a throw there propagates out, so the second call never happens in the same attach. The change only matters for a later attach of the same instance, which is exactly the case the early flag would spoil.

The re-attach check in onAttach(Activity) already has the right condition. It passes when no wrapper exists yet or when the wrapper resolves to the same activity. Its message, though, gives nothing to act on. The usual cause is a retained fragment surviving an activity recreation. In that case both activities have the same class, so printing class names alone would not help. I add a small describe helper that returns "null" or the class name with the identity hash in hex. That way the old and new activities can be told apart. The check becomes an explicit if with a throw. It keeps the existing sentence as the opening of the message and appends the fragment class, the bound activity and the incoming one.

Take a fragment first bound to one MainActivity instance whose identity hash is, say, 1a2b3c, and then attached to a recreated MainActivity with hash 4d5e6f. Today the message is just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by the fragment's class name, "is bound to …MainActivity@1a2b3c but is being attached to …MainActivity@4d5e6f." The condition itself is unchanged, so no case that passes today starts failing.

Replacing Preconditions.checkState with an explicit throw leaves the Preconditions import unused. Dropping unsafeCast from inject does the same for UnsafeCasts, so both imports go. I considered keeping checkState and passing a pre-built string. But checkState probably treats its message as a format template, and an activity's toString could contain a percent sign. A plain IllegalStateException from the standard library is simpler and throws the same exception type the check threw before.

initializeComponentContext calls super.getContext() twice and hands the result straight to FragmentComponentManager.createContextWrapper. If the host is null, that probably fails inside Hilt with a message about a null argument rather than about attach order. On the normal paths this cannot happen. onAttach runs after super.onAttach, and getContext returns null before reaching the initializer while disableGetContextFallback is still false. Still, the method is private and reachable from getContext, so a clear guard costs little. I read the host once into a local and throw an IllegalStateException naming the fragment class if it is null. I then reuse that local for both the wrapper and the FragmentGetContextFix flag. Reading the host once also guarantees the two calls see the same context.

I rejected wrapping the injector call in a try/catch that rethrows with context. That would change the exception type that reaches callers for binding failures, which Dagger already reports in detail. Keeping the flag correct is enough there. Likewise getContext and onGetLayoutInflater stay as they are. Their failure modes either do not exist or are already explicit.

For the cast checks, `this instanceof GeneratedComponentManagerHolder` may always be true if BaseFragment already implements the interface. That check would then be redundant. Even so, the test costs nothing and covers a future change to BaseFragment. The component check is the one most likely to fire, for instance when the component the base returns belongs to a different entry point. That message includes describe(component), so the actual component class is visible.

Callers see no difference when things work. The Kotlin subclass's onAttach(Context) still calls super and is injected once. getContext still returns null or the wrapper under the same conditions. The only observable changes are richer messages on the re-attach failure, IllegalStateException instead of ClassCastException for the mismatched casts, and a fragment that can be injected again after a failed attempt.

A test should attach one fragment instance to two distinct activities and assert that the IllegalStateException message contains both identity-qualified activity names. It should supply a holder whose component is not a CarWashReloadFragmentInjector and check that the message names the actual component class. It should also make the injector throw once and confirm that a second attach runs injection again, rather than skipping it.

@@ -17,8 +17,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -52,16 +50,27 @@
         ContextWrapper wrappedActivity = componentContext;
         // A wrapper left from an earlier attach must resolve to this same activity, or this
         // throws.
-        Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrappedActivity != null) {
+            Activity boundActivity = FragmentComponentManager.findActivity(wrappedActivity);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is bound to " + describe(boundActivity)
+                        + " but is being attached to " + describe(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            if (host == null) {
+                throw new IllegalStateException("Cannot create the Hilt component context for "
+                        + getClass().getName() + " because the fragment is not attached to a host yet.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -81,11 +90,25 @@
     /** Hilt method */
     @Override
     protected void inject() {
-        // The guard keeps injection to one run even though both onAttach overloads call it.
+        // The guard keeps injection to one run even though both onAttach overloads call it. The flag
+        // is set only after the injector returns, so a failed injection can be retried.
         if (!injected) {
+            if (!(this instanceof CarWashReloadFragment)) {
+                throw new IllegalStateException(getClass().getName() + " cannot be injected: it does not extend "
+                        + CarWashReloadFragment.class.getName() + ".");
+            }
+            if (!(this instanceof GeneratedComponentManagerHolder)) {
+                throw new IllegalStateException(getClass().getName() + " cannot be injected: it does not implement "
+                        + GeneratedComponentManagerHolder.class.getName() + ".");
+            }
+            Object component = ((GeneratedComponentManagerHolder) this).generatedComponent();
+            if (!(component instanceof CarWashReloadFragmentInjector)) {
+                throw new IllegalStateException("The Hilt component for " + getClass().getName() + " is "
+                        + describe(component) + ", which does not implement "
+                        + CarWashReloadFragmentInjector.class.getName() + ".");
+            }
+            ((CarWashReloadFragmentInjector) component).injectCarWashReloadFragment((CarWashReloadFragment) this);
             injected = true;
-            ((CarWashReloadFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectCarWashReloadFragment((CarWashReloadFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -96,4 +119,15 @@
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Names an object by class and identity so that two instances of the same activity class can be
+     * told apart in error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
